The helper code for type names still uses dated, awkward Java idioms. getClassObject and getTypeClasses return raw Class, which causes unchecked warnings wherever the results are used. resolveType keeps a nested else after an early return and walks a raw Enumeration. checkToken buries its early returns in nested if/else branches. getTypesAsString builds its result by concatenating strings in a loop. showClassNameOnly handles "no dot" as a special case it does not need.

Please rewrite these in current idiomatic Java. Every result, exception and message must stay exactly as it is, so callers and subclasses keep working unchanged.

This class is small, but most of its helpers are written in a pre-Java-5 style. That makes them harder to read than they need to be, and raw types spread warnings into the code that calls them. I want a clean-up with no change in behaviour. Each rewrite has to give the same string, the same array and the same exception for every input that works today.

Start with the reflection helpers. getClassObject is declared to return a raw Class, and getTypeClasses builds and returns a raw Class[]. Any caller that handles the result in generic code gets an unchecked warning. Class<?> says the same thing, "a class of some unknown type", without opting out of generics. So both signatures should use the wildcard, and the array should be created with new Class<?>[types.length].

I checked that this stays compatible. MethodInfo returns TypeInfo.getTypeClasses(...) from its own methods. A Class<?>[] can be assigned to a raw Class[], so those returns still compile. ParamInfo overrides getClassObject and still declares a raw Class return type. A raw return type may override a Class<?> one through unchecked conversion, so that override still compiles. Its line that assigns super.getClassObject(info) to a raw Class is an ordinary widening. ClassObjectFinder.getClassObject probably returns a raw Class, and returning it where Class<?> is declared needs no cast. Inside getTypeClasses the try/catch that leaves null for a missing type stays exactly as it is.

Next is resolveType. It begins with typeName.lastIndexOf(".") != -1, which searches from the end for a one-character String just to learn whether a dot exists anywhere. indexOf('.') with a char literal gives the same answer for that test, and it states the intent more directly. I keep the != -1 comparison so the condition reads the same as before. For "a.b" both forms find a dot and return "a.b" unchanged. For "String" both find none and go on to the package search.

After that test comes an else whose block holds the whole search, even though the if branch has already returned. I drop the else and move the search up one level of indentation. The existing return typeName at the end still handles the unresolved case.

The search itself uses a raw Enumeration named e. I type it as Enumeration<?> and call it packages. Assigning a raw value to an unbounded wildcard type is an unchecked conversion that raises no warning, so this adds no warning. I keep the explicit (String) cast on nextElement(). Someone might suggest dropping the cast and relying on string concatenation, but that would quietly turn a non-String element into its toString() form. Today such an element throws ClassCastException outside the try block, and that must not change.

I also thought about wrapping the enumeration in Collections.list and using a for-each loop. I decided against it. That would drain the whole enumeration before the first lookup and would need an unchecked call on the raw value. The while loop over an Enumeration<?> reads cleanly enough and keeps the lazy, stop-at-first-match behaviour. The catch of Throwable and its explaining comment stay word for word, since that behaviour is deliberate.

showClassNameOnly looks up the last dot, returns the name when there is none, and otherwise takes the substring after the dot. The special case is not needed. When there is no dot, lastIndexOf('.') returns -1, and substring(0) returns the whole string. So name.substring(name.lastIndexOf('.') + 1) covers both cases in one expression. Concretely, "java.lang.String" has its last dot at index 9, so the result is substring(10), which is "String" under both forms. "int" gives -1, so substring(0) returns "int" under both. An odd input like "a." gives index 1 and then substring(2), the empty string, under both forms. I add a one-line comment about the -1 case so nobody puts the guard back in thinking it was forgotten.

checkToken is the most tangled of these methods. It tests isOK(). Inside the true branch it either throws the Empty error or returns from an else. The false branch then decides between BadFirst and BadChar. I restructure it as guard clauses. If the checker is not OK, throw BadFirst when problemAtStart() holds and BadChar otherwise. Then, since an OK checker can still be empty, throw the Empty error when isEmpty() holds. Falling off the end is the success case.

The order in which checker methods are called stays the same. isOK() is always called first and only once. problemAtStart() is called only on a failed check, and isEmpty() only on a passing one. The message keys are still built as prefix + "Empty", prefix + "BadFirst" and prefix + "BadChar". The bad-character argument still comes from checker.getBadChar() in the same two cases. That matters because ParamInfo calls checkToken with its own prefix, and ExceptionInfo builds its own keys on the same naming pattern. The comment about an empty token reporting OK stays true and moves down next to the isEmpty() test. For the empty string, the checker reports OK, isEmpty() is true, and the localised prefix + "Empty" message is thrown, just as before.

getTypesAsString grows a String with += inside an index loop and uses i != 0 to decide when to add the separator. Each += creates a new String, and the index is only there to spot the first element. I replace this with a StringBuilder and a for-each loop that appends a separator before each type. The separator starts as the empty string and becomes ", " after the first element.

I considered checking paramList.length() != 0 instead of keeping a separator variable, and rejected it. If the first type string were empty, the length check would skip the separator that the old code added. With the separator variable the output matches exactly. For two parameters typed "int" and "java.lang.String", the old and new code both produce "int, java.lang.String". A single parameter gives just its type string, and an empty array gives the empty string.

The edge cases work out the same. A null array still throws NullPointerException, now from the for-each rather than from params.length, so the comment in getTypeStrings about getTypesAsString throwing on null stays accurate. A null element still throws NullPointerException when getTypeString() is called on it. A TypeInfo whose tString is null still contributes the text "null", because StringBuilder.append of a null String writes "null", exactly as string concatenation did. getTypeStrings already has a compact null-safe loop, so I leave it alone.

No import changes are needed, because Enumeration is already imported and StringBuilder and Class live in java.lang. Tests should pin the unchanged contracts rather than the new style. getTypesAsString should give "int, java.lang.String" for two params and "" for none. getShortTypeString should give "String" for a qualified name and keep an unqualified one whole. checkToken with a custom prefix should raise the Empty, BadFirst and BadChar messages in the same situations as before. resolveType should return "a.b" untouched. A compile of ParamInfo and MethodInfo against the new signatures confirms that the Class<?> change is source-compatible.

@@ -37,20 +37,19 @@
 	public static String resolveType(String typeName) {
 		// Any dot counts as already qualified. Otherwise each common package is tried in order and
 		// the first loadable class wins. For example, "String" might become "java.lang.String".
-		if (typeName.lastIndexOf(".") != -1) return typeName; // they're using a fully qualified name
-		else {
-			// search for the type in common packages
-			Enumeration e = VisajProperties.getCommonPackages();
-			while (e.hasMoreElements()) {
-				String name = (String)e.nextElement() + "." + typeName;
-				try {
-					// Throwable is caught so that linkage errors while loading also just mean "try
-					// the next package".
-					Class.forName(name);
-					return name;
-				} catch (Throwable t) {
-					// not in this package
-				}
+		if (typeName.indexOf('.') != -1) return typeName; // they're using a fully qualified name
+
+		// search for the type in common packages
+		Enumeration<?> packages = VisajProperties.getCommonPackages();
+		while (packages.hasMoreElements()) {
+			String name = (String) packages.nextElement() + "." + typeName;
+			try {
+				// Throwable is caught so that linkage errors while loading also just mean "try
+				// the next package".
+				Class.forName(name);
+				return name;
+			} catch (Throwable t) {
+				// not in this package
 			}
 		}
 
@@ -60,9 +59,8 @@
 	
 
 	String showClassNameOnly(String name) {
-		int i = name.lastIndexOf(".");
-		if (i == -1) return name;
-		return name.substring(i + 1);
+		// With no dot lastIndexOf gives -1, so substring(0) keeps the whole name.
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	public String getShortTypeString() {
@@ -100,21 +98,19 @@
 		// Type checking allows '.', and also '[' only when ']' follows. The prefix picks the
 		// message keys prefix+"Empty", prefix+"BadFirst" and prefix+"BadChar".
 		JavaTokenChecker checker = new JavaTokenChecker(name, true);
-		if (checker.isOK()) {
-			// An empty token still reports OK, so it is caught here.
-			if (checker.isEmpty()) throw new BadDescriptorException(localise(prefix + "Empty"));
-			else return;
+		if (!checker.isOK()) {
+			if (checker.problemAtStart()) throw new BadDescriptorException(localise(prefix + "BadFirst"), checker.getBadChar());
+			throw new BadDescriptorException(localise(prefix + "BadChar"), checker.getBadChar());
 		}
-		else {
-			if (checker.problemAtStart()) throw new BadDescriptorException(localise(prefix + "BadFirst"), checker.getBadChar());
-			else throw new BadDescriptorException(localise(prefix + "BadChar"), checker.getBadChar());
-		}
+
+		// An empty token still reports OK, so it is caught here.
+		if (checker.isEmpty()) throw new BadDescriptorException(localise(prefix + "Empty"));
 	}
 
 	/**
 	 * get a Class object for our type 
 	 */
-	public Class getClassObject(MethodInfo info) throws ClassNotFoundException {
+	public Class<?> getClassObject(MethodInfo info) throws ClassNotFoundException {
 		ClassObjectFinder finder = new ClassObjectFinder(info, getTypeClassName());
 		return finder.getClassObject();
 	}
@@ -122,8 +118,8 @@
 	/**
 	 * A type that cannot be found leaves null in its slot rather than failing the whole array.
 	 */
-	public static Class[] getTypeClasses(TypeInfo[] types, MethodInfo info) {
-		Class[] params = new Class[types.length];
+	public static Class<?>[] getTypeClasses(TypeInfo[] types, MethodInfo info) {
+		Class<?>[] params = new Class<?>[types.length];
 		for (int i = 0; i < params.length;i ++ ) {
 			try {
 				params[i] = types[i].getClassObject(info);
@@ -145,13 +141,13 @@
 	}
 
 	public static String getTypesAsString(TypeInfo[] params) {
-		String paramList = "";
-		for (int i = 0; i < params.length; i ++) {
-			if (i != 0) paramList += ", ";
-			
-			paramList += params[i].getTypeString();
+		StringBuilder paramList = new StringBuilder();
+		String separator = "";
+		for (TypeInfo param : params) {
+			paramList.append(separator).append(param.getTypeString());
+			separator = ", ";
 		}
 		
-		return paramList;
+		return paramList.toString();
 	}
 }
